A screen that draws one of the two inventory tables has to list its column headings one by one and get their order right by hand. Nothing in the string resources says which headings belong together or in what order. Callers should be able to ask for all headings of either table, left to right, while every existing single heading keeps working as it does now.

Today each heading is its own extension property on Res.string. packageNameHeader, packageExpectedHeader, packageActualHeader and packageDifferenceHeader each call designString with their own name as the key, and nothing ties them together. That they form one table, and that the name comes first and the difference last, can be read only from their names and the order of declaration. A header row therefore has to repeat all four names, and a second place drawing the same table can swap or forget one without the compiler noticing.

I want two properties, inventoryHeaders for the five headings without a prefix and packageHeaders for the four package ones, each returning a List of StringResource. They belong beside the headings, because whoever introduces another column there then has the list in front of them. I keep them as custom getters, in the style of the neighbouring properties. Giving each table a key of its own through designString would be wrong: that call yields a single StringResource, and a table needs several. Building the lists from the existing properties instead of repeating the key strings means a key is still written in one place only.

For an example, take packageNameHeader. Reading it gives designString("packageNameHeader") now, and it gives exactly that afterwards. Reading packageHeaders is not possible at present. With the new property it gives four entries, with packageNameHeader at index 0 and packageDifferenceHeader at index 3. In the same way inventoryHeaders gives five entries, from expectedHeader at index 0 to totalHeader at index 4. A row can walk over the list and resolve each entry to text as it would a single heading.

The order is the one point I infer. I follow the order of declaration, which is probably how the tables are laid out, but it still has to be checked against the screens before they switch over. The lists cover headings only, so a caller still has to put its cells in the same order. Each read builds a new list and repeats the lookups, which matches what single properties do; a composable that cares can hold on to the result.

Two comments stop being accurate and need mending. The opening comment says each property resolves a key equal to its own name, which does not hold for the two lists. The remark on stockLabel says each extension property stands alone, while the lists lean on other properties; its real point, that position in the file is irrelevant, still holds because references go by name. A test should pin the size and exact order of both lists by comparing them with the single properties, so that a swapped or missing column fails at once.

@@ -1,7 +1,9 @@
 /*
  * Declares the inventory screens' design-system text and icon resources as extension properties on
- * Res.string and Res.drawable. Each property resolves a key through designString or
- * designDrawable, and the key is always the property's own name as a string. Every property is a
+ * Res.string and Res.drawable. Each single resource resolves a key through designString or
+ * designDrawable, and the key is always the property's own name as a string. The two exceptions
+ * are inventoryHeaders and packageHeaders, which have no key and list the column headings of a
+ * table by reading the single properties. Every property is a
  * custom getter, so the lookup call runs on each read instead of being stored. This differs from
  * the lazy icons of the signature file, which are built once. A property and its key can drift
  * apart only if one is edited without the other.
@@ -45,6 +47,31 @@
 val Res.string.packageExpectedHeader: StringResource get() = designString("packageExpectedHeader")
 val Res.string.packageActualHeader: StringResource get() = designString("packageActualHeader")
 val Res.string.packageDifferenceHeader: StringResource get() = designString("packageDifferenceHeader")
+
+/**
+ * All column headings of the inventory table, from left to right. A new column needs its heading
+ * here as well as a property of its own.
+ */
+val Res.string.inventoryHeaders: List<StringResource>
+    get() = listOf(
+        expectedHeader,
+        actualHeader,
+        weightHeader,
+        priceHeader,
+        totalHeader,
+    )
+
+/**
+ * All column headings of the package table, from left to right. Cells have to follow the same order.
+ */
+val Res.string.packageHeaders: List<StringResource>
+    get() = listOf(
+        packageNameHeader,
+        packageExpectedHeader,
+        packageActualHeader,
+        packageDifferenceHeader,
+    )
+
 val Res.string.commodityValue: StringResource get() = designString("commodityValue")
 val Res.string.weightValue: StringResource get() = designString("weightValue")
 
@@ -63,6 +90,6 @@
 val Res.drawable.addIcon: DrawableResource get() = designDrawable("addIcon")
 /**
  * stockLabel sits after the drawables but is a string like those above. Its position does not
- * matter, since each extension property stands alone.
+ * matter, since properties are referred to by name and not by their place in the file.
  */
 val Res.string.stockLabel: StringResource get() = designString("stockLabel")
